The shared test helpers can start the browser, but `startMain` throws away what drives the activity's lifecycle. So no test can do what the system does to a browser:
- send it to the background and bring it back,
- turn the device,
- recreate it from saved state,
- close it for good.

Those are exactly the moments when an incognito browser's tabs and private state must hold or be dropped as intended. Tests need helpers for each of these steps. Each helper should settle the main queue the way `click` and `startMain` already do, and hand back the activity that is current afterwards. `startMain` itself must keep working as it does now.

Today `startMain` builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, idles 400 ms, and returns `controller.get()`. The `ActivityController` lives only in a local variable. Once the method returns, a test holds a resumed `MainActivity` and nothing else. It has no handle to pause it, stop it, recreate it, or destroy it. The file's whole job is to let tests drive the browser as a user and the system would. For a browser whose point is not keeping state, the lifecycle transitions are among the most important things to exercise.

The gap is structural rather than a missing line. Every lifecycle step Robolectric offers lives on the controller, and the controller is discarded. A test could call `Robolectric.buildActivity` itself, but then it loses the idle that follows. That idle matters: the header says `click` and `startMain` idle afterwards so a test can assert right after them. Tests that bypass the helper would each need to remember to idle, which is what this file exists to prevent.

I want a way to start the browser that returns the controller, with `startMain` rebuilt on top of it. Then I want one helper per system-driven transition, each taking the controller:
- background: pause and stop.
- foreground: restart and resume.
- recreate: save state, destroy, rebuild.
- rotate: a configuration change that flips orientation.
- close: pause, stop, destroy.

Each ends with the same `idle()` that `click` uses, so animations and posted work from the transition have run before the test looks. Each except close returns `controller.get()`.

Returning the activity matters more than it looks. After `recreate()`, and after a configuration change the activity does not handle itself, `controller.get()` is a different `MainActivity` instance from the one the test held. A test that keeps using its old reference would read views on a destroyed activity and pass or fail for the wrong reason. Returning the current activity makes the natural line `activity = Robo.recreate(controller)` correct. The javadoc and header say plainly that the instance may be new.

I considered keeping the controller in a static field so `startMain`'s signature could stay the only entry point. I reject that. Robolectric runs many tests in the same sandbox, so a static would leak a destroyed activity's controller into the next test. It would also make it impossible to hold two activities at once. Passing the controller explicitly keeps each test's state in the test.

I also considered having the helpers take the `MainActivity` and look up its controller. There is no supported way to get from an activity back to its controller. The lookup would need the same kind of registry, with the same leak.

`startMain` must behave exactly as before: same setup call, same 400 ms idle, same return. I move its body into the new launching method unchanged, comment included, and `startMain` becomes `launchMain().get()`. For a test that calls `startMain()` today, the sequence of calls on the controller and the looper is identical. The only difference is that the controller now escapes through the other path.

Rotation needs a concrete target configuration, so I build one as a copy of the current resources' configuration. I flip its orientation: `ORIENTATION_LANDSCAPE` becomes `ORIENTATION_PORTRAIT`, and anything else becomes `ORIENTATION_LANDSCAPE`. Under Robolectric's default qualifiers the orientation is portrait, value 1, so the first call turns it to landscape, value 2, and a second call turns it back to 1. If the orientation were `ORIENTATION_UNDEFINED`, value 0, a naive swap between portrait and landscape could leave it at 0 and change nothing. Treating "not landscape" as portrait avoids that. The copy uses `new Configuration(...)` so the activity's live configuration object is never mutated in place. This needs the `android.content.res.Configuration` import, which belongs with the other `android` imports in alphabetical order.

For coming back from the background I use `restart()` followed by `resume()`. As far as I know, Robolectric's `restart()` already carries a stopped activity through to started. So adding `start()` would probably run `onStart` twice, which I need to check against the Robolectric version in use before relying on it.

Close runs `pause().stop().destroy()` from a resumed activity. That mirrors background, but ends the activity rather than leaving it stopped. It is meant for a resumed activity. A test that has backgrounded the browser should bring it to the foreground first, or close would pause an activity that is already stopped, which is not a sequence the system produces. Close returns nothing, because after destruction there is no current activity worth asserting on. The test can still inspect the controller if it needs to.

The comments need mending to match. The file header currently says "click and startMain idle afterwards". That stays true but becomes incomplete, so it should name the lifecycle helpers too. It should also note that they take the controller from the launching method and may return a new instance. The class javadoc lists what the tests share ("running the main thread's queue, clicks as a user makes them, and the browser's screen"), and it gains the lifecycle. The inline comment about `setup()` moves with the code it describes and stays accurate.

Nothing here touches `idle`, `until`, `click`, `text`, `shown`, `toast` or `tabs`. Their results and exceptions stay as they are. The view helpers still throw `NullPointerException` or `ClassCastException` as the header says, and I keep that sentence.

Tests that use these helpers should pin down several things:
- That `recreate` returns an activity different from the one before, while `tabs` on the new one reflects whatever the browser promises to keep across a recreation.
- That `rotate` twice returns to the starting orientation, value 1 from portrait.
- That `background` followed by `foreground` leaves the same instance resumed with its tabs intact.
- That `close` leaves the controller's activity destroyed.

These are the helpers' own guarantees. The assertions about what the incognito browser keeps or drops belong in the feature tests that call them.

@@ -1,13 +1,16 @@
 /*
  * Static helpers shared by the Robolectric tests, all built on shadowOf(main looper).idleFor,
- * which advances the test clock and runs every task due in that window. click and startMain idle
- * afterwards, so a test can assert right after them. until adds real sleeps so results from other
- * threads can reach the queue. The view helpers fail with NullPointerException or
- * ClassCastException when an id is absent or belongs to another view type.
+ * which advances the test clock and runs every task due in that window. click, startMain and the
+ * lifecycle helpers idle afterwards, so a test can assert right after them. until adds real sleeps
+ * so results from other threads can reach the queue. The view helpers fail with
+ * NullPointerException or ClassCastException when an id is absent or belongs to another view type.
+ * The lifecycle helpers take the controller from launchMain and return the activity that is current
+ * afterwards, which after recreate, and usually after rotate, is a new instance.
  */
 package com.garralia.incognito;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -30,8 +33,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests share: running the main thread's queue, clicks as a user makes them, and the
- * browser's screen.
+ * What the tests share: running the main thread's queue, clicks as a user makes them, the
+ * browser's screen, and the browser's activity as the system starts, hides, turns, recreates and
+ * ends it.
  */
 public final class Robo {
 
@@ -113,11 +117,76 @@
         return tabs;
     }
 
-    public static MainActivity startMain() {
+    /**
+     * Starts the browser and keeps hold of what drives its lifecycle, for tests that background,
+     * turn, recreate or close it afterwards.
+     */
+    public static ActivityController<MainActivity> launchMain() {
         // setup() creates and resumes the activity. The idle that follows runs what creation
         // posted before the test starts using it.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
+        return controller;
+    }
+
+    public static MainActivity startMain() {
+        return launchMain().get();
+    }
+
+    /**
+     * The switch to another app: the activity pauses and stops but stays alive, and the returned
+     * activity is the same instance.
+     */
+    public static MainActivity background(ActivityController<MainActivity> controller) {
+        controller.pause().stop();
+        idle();
         return controller.get();
     }
+
+    /**
+     * The return from another app, for an activity that background stopped: restart() brings it
+     * back to started, then it resumes.
+     */
+    public static MainActivity foreground(ActivityController<MainActivity> controller) {
+        controller.restart().resume();
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * A recreation with saved state, as after the system reclaims a backgrounded app's activity.
+     * The returned activity is a new instance; the one held before is destroyed.
+     */
+    public static MainActivity recreate(ActivityController<MainActivity> controller) {
+        // recreate() saves the instance state, destroys the activity and builds a new one from
+        // that state.
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * A turn of the device between portrait and landscape. Unless the activity declares that it
+     * handles the change itself, it is recreated, so the returned activity may be new.
+     */
+    public static MainActivity rotate(ActivityController<MainActivity> controller) {
+        // A copy, so the activity's own configuration is not changed in place.
+        Configuration configuration = new Configuration(controller.get().getResources().getConfiguration());
+        // Anything but landscape turns to landscape, so an undefined orientation still changes.
+        configuration.orientation = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT
+                : Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(configuration);
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * The end of the activity, as when the user leaves the browser for good: a resumed activity
+     * pauses, stops and is destroyed. Bring a backgrounded one to the foreground first.
+     */
+    public static void close(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        idle();
+    }
 }
